The splash-ad switch only follows the config server when a new body parses into a config. If the server answers that it has no config (204), or sends a body without a usable one, the switch keeps its old value and can stay on with nothing behind it. A 304 never sets it again, and an age-range event can put back the previous config's value while a new answer is still being stored.

The switch should always match the server's latest answer, and be off when that holds no usable config. Failed queries, preloading and returned responses stay as they are.

The switch set through UserConfigSwitches.setSplashAdShown is meant to say whether splash ads may appear, and this class sets it from the config server's answer. Today that happens in two places only: at the end of getData, when the new body parses into a SplashAdConfig, and in the age-range handler, when getAdConfig returns something. Every other outcome leaves the switch at whatever it was. That is right for a failed query, but wrong for answers that do tell us what the config is.

The clearest gap is code 204. getData returns a new empty OpenAdConfigResponse in place of the cached one, so the old config is given up, yet the switch is not touched. Suppose the previous config was available and set the switch to true. The server then withdraws it and answers 204. Under the present lines the method returns the empty response and the switch is still true. With the change, the same answer returns an equally empty response and the switch becomes false.

A body that does not parse has the same problem in a quieter form. It is still returned and cached, and parseFromResponse gives null for it, so the present code skips both the preload and the switch. From then on the cached response yields no config while the switch may still claim there is one. Splash loading, preloading and ad reporting all ask this cache for the config, so a switch that contradicts it is misleading. I treat a null config as "not available" and turn the switch off.

Code 304 confirms that the cached response is still current, and today that path simply reads the cache and returns it. If the switch has drifted, for instance because its stored value was reset elsewhere, nothing puts it right until a new body arrives or an age-range event fires. I want a 304 to set the switch from the confirmed response. The method keeps returning what getCacheDirectly gives, and when that is null there is nothing to judge, so the switch stays alone.

The age-range handler has a different flaw, one of timing. getData sets the switch before it returns newResponse, so whoever stores that response can only do so afterwards. An age-range event landing in between reads the older cached response and applies that one. Say the old config is available and the new one is not: getData sets false, the handler then sets true from the old cache, and the switch stays at true after the new response has been stored.

To close that window I have the object remember the answer that last set the switch, and do the remembering and the setting together under one lock. The handler prefers that remembered answer and falls back to the cached response only when the server has not answered yet in this process. In the example above the handler now judges the new config again and the switch stays false.

I considered remembering only the resulting true or false, which would be smaller. But the handler exists because an age change can presumably alter the verdict on the same config, probably inside parseFromResponse or isSplashAdAvailable. Replaying a stored boolean would make the event pointless. So I keep the response and parse it afresh on each event, just as the handler does today through getAdConfig.

Another option is to have the handler ask the server again instead of judging what we hold. That would change how often the server is queried and would depend on how the base class schedules its updates, which goes further than the need here. Re-judging the latest answer keeps the event as cheap as it is now and still gives a value that agrees with the server's last word.

The lock needs some care around the cache. In the handler I call getCache before taking the lock, because that call may do its own work, and I do not want it running while getData waits to record an answer. Reading early is harmless: if an answer is recorded between the read and the lock, the remembered answer is no longer null and wins over the older value. What remains under the lock is the choice, the parse and the write of the switch.

The handler also has to tell "nothing known" from "known to be empty". Today both end as a null config and both are skipped. After the change, no remembered answer and no cached response means the switch is left alone, since there is no evidence either way. A cached response that yields no usable config, such as an empty one kept from an earlier 204, turns the switch off, in line with what the 204 itself now does.

Failures must not be mistaken for a withdrawal. When the body is null, the method logs the error and returns null, and I leave that path exactly so: no answer is remembered and the switch is not set. An offline device therefore keeps showing or hiding splash ads as before. Codes other than 204 and 304 are still judged by their body alone, because that is the present rule and I have no reason to narrow it.

Preloading keeps its present trigger. Only a new body that parses into a config starts preLoadAd, with the head's maxVer as request time or null without a head, and it still runs before the switch is set. A 304 does not start one. It might look tempting to preload there too, but the preloader reads this cache itself and probably has its own idea of when to load, so starting it from here could fetch the same ad twice.

For shape, I split the handling of the answer out of getData into one method per outcome, so each says what it returns and what it does to the switch. The bare numbers 439, 204 and 304 get names, since 439 carries meaning in more than one spot and none of the three says by itself what it stands for. The comments that say the switch is untouched on a 304 or on an unparsable body become false and have to change too. One point to check is whether the base class can clear its cache mid-process, because the remembered answer would outlive that.

Tests should pin the switch value per outcome, starting from true: false after 204, false after a body that does not parse, the config's own flag after a new body and after a 304, and still true after a null body. A further case should fire the age-range event after getData has returned but before its result is stored, and expect the new answer's value. With neither an answer nor a cached response, the event should not call setSplashAdShown at all.

@@ -1,9 +1,10 @@
 /*
  * Caches the config server's splash-ad response and feeds it to the splash-ad switch and the ad
- * preloader. getData queries with the cached head, and when a new body parses into a
- * SplashAdConfig it starts a preload and sets the switch in UserConfigSwitches. The single
+ * preloader. getData queries with the cached head, and a new body that parses into a
+ * SplashAdConfig starts a preload. A new body, a 204 and a 304 each set the switch in
+ * UserConfigSwitches, which goes off when the answer holds no usable config. The single
  * instance, created lazily by getInstance, registers with BrowserDispatcher in its constructor.
- * Because of that registration, each age-range event re-applies the switch from the cached config.
+ * Because of that registration, each age-range event sets the switch again from the latest answer.
  * getAdConfig parses the cached response again on each call.
  */
 package com.huawei.browser.cache;
@@ -29,12 +30,32 @@
 public class OpenAdConfigCache extends ConfigServerCache<OpenAdConfigResponse> {
     private static final String TAG = "OpenAdConfigCache";
 
+    /** Event sent when the age range of the account changes. */
+    private static final int EVENT_AGE_RANGE_CHANGED = 439;
+
+    /** Server code: there is no splash-ad config for this client. */
+    private static final int CODE_NO_CONFIG = 204;
+
+    /** Server code: the config already cached is still current. */
+    private static final int CODE_NOT_MODIFIED = 304;
+
     /**
      * Written only inside getInstance under the class lock; volatile so the double-checked read
      * sees a fully built object.
      */
     @Nullable
     private static volatile OpenAdConfigCache INSTANCE;
+
+    /** Held while an answer is remembered or applied, so the switch always matches latestAnswer. */
+    private final Object switchLock = new Object();
+
+    /**
+     * The answer that last set the switch from getData; null until the server has answered in this
+     * process. It is newer than the cache between the moment getData sets the switch and the moment
+     * its result is stored. Guarded by switchLock.
+     */
+    @Nullable
+    private OpenAdConfigResponse latestAnswer;
 
     /**
      * Private, so getInstance is the only way to create the object; the listener is registered
@@ -49,21 +70,15 @@
     private void handleAccountChange(int eventID, @Nullable Object message) {
 
         switch (eventID) {
-            // age range of the account changed
-            case 439:
+            case EVENT_AGE_RANGE_CHANGED:
                 Logger.p(TAG, "handleAccountChangeHandler " + message);
                 // The message is checked only for its type; its contents are not used, and the
-                // switch is reset from the cached config instead.
+                // switch is set again from the latest answer instead.
                 if (!(message instanceof AgeRangeChangeInfo)) {
                     Logger.p(TAG, "obj is invalid");
                     return;
                 }
-                // Goes through getInstance rather than this; both name the same object once the
-                // singleton exists.
-                SplashAdConfig ageConfig = OpenAdConfigCache.getInstance().getAdConfig();
-                if (ageConfig != null) {
-                    applyAdSettings(ageConfig);
-                }
+                reapplyAdSettings();
                 break;
             default:
                 break;
@@ -88,15 +103,43 @@
 
     private void registerAccountChangeEvent() {
         Logger.p(TAG, "registerAccountChangeEvent");
-        // Ties event 439 to handleAccountChange, which ignores every other ID.
+        // Ties the age-range event to handleAccountChange, which ignores every other ID.
         BrowserDispatcher.getInstance()
-                .register(439, this::handleAccountChange);
-    }
-
-    private void applyAdSettings(SplashAdConfig data) {
-        // Only the availability flag from the config is applied; preloading happens separately, in
-        // getData.
-        UserConfigSwitches.setSplashAdShown(data.isSplashAdAvailable());
+                .register(EVENT_AGE_RANGE_CHANGED, this::handleAccountChange);
+    }
+
+    /**
+     * Remembers a server answer and sets the switch from it in one step. The config is what the
+     * answer parses into, or null when it holds no usable config.
+     */
+    private void settleOnAnswer(OpenAdConfigResponse answer, @Nullable SplashAdConfig config) {
+        synchronized (switchLock) {
+            latestAnswer = answer;
+            applyAdSettings(config);
+        }
+    }
+
+    /**
+     * Sets the switch again from the latest answer, or from the cached response when the server has
+     * not answered yet in this process. With neither, the switch is left alone.
+     */
+    private void reapplyAdSettings() {
+        // Read before taking the lock, so that getData never waits for cache work done here.
+        OpenAdConfigResponse cached = getCache();
+        synchronized (switchLock) {
+            OpenAdConfigResponse answer = latestAnswer != null ? latestAnswer : cached;
+            if (answer == null) {
+                return;
+            }
+            // Parsed afresh, because the age range may have changed since the last time.
+            applyAdSettings(SplashAdConfig.parseFromResponse(answer));
+        }
+    }
+
+    private void applyAdSettings(@Nullable SplashAdConfig data) {
+        // Without a usable config the switch goes off. Only the availability flag is applied;
+        // preloading happens separately, in onNewBody.
+        UserConfigSwitches.setSplashAdShown(data != null && data.isSplashAdAvailable());
     }
 
     /**
@@ -135,17 +178,43 @@
                 .queryBrowserCfgsForDiversion(AppContextHolder.getAppContext(), head);
 
         Logger.p(TAG, "queryBrowserCfgsForDiversion Server code : " + configResult.getCode());
-        // Code 204 yields a new empty response in place of the cached one.
-        if (configResult.getCode() == 204) {
-            return new OpenAdConfigResponse();
-        }
-        // Code 304 reads the cache again rather than reusing oldResponse; neither the preload nor
-        // the switch is touched on this path.
-        if (configResult.getCode() == 304) {
-            return getCacheDirectly();
-        }
-
-        OpenAdConfigResponse newResponse = configResult.getBody();
+        if (configResult.getCode() == CODE_NO_CONFIG) {
+            return onNoConfig();
+        }
+        if (configResult.getCode() == CODE_NOT_MODIFIED) {
+            return onNotModified();
+        }
+        // Every other code is judged by its body alone.
+        return onNewBody(configResult.getBody());
+    }
+
+    /**
+     * Yields a new empty response in place of the cached one and turns the switch off.
+     */
+    private OpenAdConfigResponse onNoConfig() {
+        OpenAdConfigResponse emptyResponse = new OpenAdConfigResponse();
+        settleOnAnswer(emptyResponse, null);
+        return emptyResponse;
+    }
+
+    /**
+     * Reads the cache again and sets the switch from the response the server has just confirmed.
+     * No preload is started; with nothing cached, the switch is left alone.
+     */
+    @Nullable
+    private OpenAdConfigResponse onNotModified() {
+        OpenAdConfigResponse confirmed = getCacheDirectly();
+        if (confirmed != null) {
+            settleOnAnswer(confirmed, SplashAdConfig.parseFromResponse(confirmed));
+        }
+        return confirmed;
+    }
+
+    /**
+     * Takes over a new body: preloads its ad when it holds a config, then sets the switch.
+     */
+    @Nullable
+    private OpenAdConfigResponse onNewBody(@Nullable OpenAdConfigResponse newResponse) {
 
         // A null body gives null; the switch and preloader keep their previous state.
         if (newResponse == null) {
@@ -154,8 +223,8 @@
         }
 
         SplashAdConfig splashAdConfig = SplashAdConfig.parseFromResponse(newResponse);
-        // A body that does not parse into a config is still returned and cached, but with no
-        // preload and no change to the switch.
+        // A body that does not parse into a config is still returned and cached; it starts no
+        // preload and turns the switch off.
         if (splashAdConfig != null) {
             Logger.p(TAG, "SplashAdPreloadManager preloadAd");
             ClientHead clientHead = newResponse.getHead();
@@ -163,8 +232,8 @@
             // is passed.
             String requestTime = clientHead != null ? clientHead.getMaxVer() : null;
             SplashAdPreloadManager.getInstance().preLoadAd(splashAdConfig, requestTime);
-            applyAdSettings(splashAdConfig);
-        }
+        }
+        settleOnAnswer(newResponse, splashAdConfig);
 
         return newResponse;
     }
